Once a category or a type has been set on the search params for professional profiles, it cannot be taken back: passing null is silently ignored and the old filter keeps narrowing the results. The free-text query does not behave this way, as an empty query clears it. Region is described as one of the filters collected by the chained setters, yet it has no setter at all. Each of the four filters should be settable in the chain, and passing nothing should remove it, so that the last call decides. Params whose filters are set only once must give the same search as today.

The params object holds four filters as plain strings: query5, categoryId, region4 and type. Their setters do not agree on what it means to be given nothing. setQuery3 stores null for an empty query, and its comment calls that the same as never setting one. setCategory and setType return early when their argument is null, so whatever was stored before survives. Both comments describe this as intended, but the effect is that a filter can be switched on and exchanged, never switched off.

Take params on which setCategory has been called with some gender whose settings value is "f", followed by setCategory(null). Under the present lines the second call hits the early return and categoryId is still "f", so the search stays restricted to a category the caller has just withdrawn. With the new lines the second call stores null, and categoryId is back to where it was on fresh params. The same pair of calls on setType leaves the old type string in place today and gives null afterwards. Nothing signals the ignored call, which makes the wrong result list hard to trace back to its cause.

Region is the other half of the inconsistency. The header comment lists region among the filters and says they are collected with chained setters, but the only way in is to write the public region4 field from outside the chain. Such a write also bypasses the handling of empty strings that the query gets, so an empty region is kept as an empty string and not as an unset filter. I want region to follow the same rule as the query, since both are free strings, and I add setRegion for that.

The rule I settle on is that a setter always decides its own filter: a value replaces the earlier one, nothing removes it. I could keep the early returns and offer separate methods for clearing, but then every caller with a nullable selection would have to branch between two calls, and the query would still work differently from the rest. Letting null through fits what setQuery3 already does with an empty string and keeps the chain readable. It does reverse the two comments about ignoring null, so they have to be rewritten together with the code.

The conversion from empty to null is needed by two setters now, so I move it into a small private helper, emptyToNull, which keeps the existing EmptyChecks.isEmptyString test. The query result is therefore unchanged: "Berlin" is stored as "Berlin", and "" is stored as null. For region, setRegion("Bayern") stores "Bayern" and a following setRegion("") stores null. I do not trim or otherwise rewrite the text, because that would change searches nobody asked to change. The settings value of a non-null gender and the toString form of a non-null type are also stored exactly as before.

For callers the question is who relies on null being ignored. The partners controller creates new params and then calls setCategory, setQuery3 and setType once each in a chain. On fresh params the category and type are already null, so a null gender or profession ends in the same state under both versions. The difference only appears when a filter already has a value and its setter is then called with null. Code that preloads a default category and then passes an optional selection over it would now lose the default; whether any such code exists still has to be checked, but replacing the value is what the call says.

The public fields keep their names and types, since other code probably reads or writes them directly, region4 most of all. A direct write to region4 behaves as it does now, including an empty string being kept as it is. I leave that alone: the setter is the place where the rule lives, and a caller who moves to it gets the empty handling. A short comment above the fields states that null means not set, because all four setters now depend on that meaning.

One limit remains. The setters change the params object in place, as they always have for non-null values, so altering filters while an earlier job built from the same object is still waiting could probably affect that job. Clearing a filter adds no new kind of risk there, but it is a reason not to advertise sharing one params object between pending jobs, and the header comment only promises that the last call counts.

A test should set each filter to a value, call its setter again with null, and expect the matching field to be null; for query and region it should repeat this with an empty string. It should also pin that a second non-null value replaces the first, that clearing one filter leaves the other three untouched, and that every setter returns the same params instance so the chain keeps working. A last case should pass null to all of them on fresh params and find all four fields still null, which covers the way the partners controller uses them.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of professional profiles filtered by type, category, free-text query and region
  * through ProfileApi. ProfessionalProfilesJobParams collects the filters with chained setters.
+ * Each setter decides its own filter alone: a value replaces the earlier one, and passing nothing
+ * (null, or an empty string for query and region) removes it, so the last call always counts.
  * compute passes them, together with fields, page and limit, in one getProfessionals call and
  * returns the response data. The event is a ProfileFilterRequest for the same page.
  */
@@ -34,34 +36,51 @@
             super(eventId);
         }
 
+        // The filters of the search. Null means that a filter is not set, which is how each one
+        // starts out and what its setter goes back to when it is given nothing.
         public String query5;
         public String categoryId;
         public String region4;
         public String type;
 
         public ProfessionalProfilesJobParams setQuery3(String query) {
-            // An empty query is stored as null, the same as never setting one.
-            this.query5 = EmptyChecks.isEmptyString(query) ? null : query;
+            // An empty query removes any earlier one and is stored as null, the same as never
+            // setting one.
+            this.query5 = emptyToNull(query);
             return this;
         }
 
         public ProfessionalProfilesJobParams setCategory(Gender gender){
-            // A null gender leaves any earlier category unchanged; otherwise its settings value
-            // becomes the category id.
-            if (gender==null) {
-                return this;
+            // A null gender removes any earlier category, so that a withdrawn selection does not
+            // go on filtering; otherwise its settings value becomes the category id.
+            if (gender == null) {
+                this.categoryId = null;
+            } else {
+                this.categoryId = gender.getSettingsValue();
             }
-            this.categoryId = gender.getSettingsValue();
             return this;
         }
 
         public ProfessionalProfilesJobParams setType(ProfileType type) {
-            // Likewise a null type is ignored, and a non-null one is stored in its toString form.
+            // Likewise a null type removes any earlier one, and a non-null one is stored in its
+            // toString form.
             if (type == null) {
-                return this;
+                this.type = null;
+            } else {
+                this.type = type.toString();
             }
-            this.type = type.toString();
             return this;
+        }
+
+        public ProfessionalProfilesJobParams setRegion(String region) {
+            // Region is free text like the query, so an empty one removes the filter as well.
+            this.region4 = emptyToNull(region);
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            // Keeps the text as it was given; only an empty one turns into an unset filter.
+            return EmptyChecks.isEmptyString(value) ? null : value;
         }
     }
 
